The logout reply handling on the settings screen assumes the server always answers with well-formed JSON that carries a message. If the body is not JSON, for example an HTML error page from a proxy, the parse throws out of the callback. The user gets no feedback, or the app crashes. A refusal without a message shows an empty toast. Both cases should end in a clear "logout failed" notice, and the user should stay signed in.

onSuccess first dismisses the loading dialog and removes the request type from the model. It then calls JSON.parseObject(responseBody) and throws the result away. With fastjson, a body that is not valid JSON makes that call throw a JSONException. Nothing in onSuccess catches it, so the exception escapes into whatever invoked the listener. By then the dialog is already gone. No toast appears, the LOGOUT branch never runs and setHasUserLogoutSuccess is never called. At best the logout tap seems to do nothing, and at worst the app crashes. The final else branch has a second gap: it passes parseMessage(responseBody) straight to showToast. A refusal whose body carries no message therefore produces an empty or blank toast instead of saying that logout failed.

The parse line does have a purpose: it rejects bodies that cannot be read before the status checks run. So I keep it and wrap it in a try/catch for JSONException instead of dropping it. When the parse fails I print the stack trace, as the user_comment case already does. If the request was a LOGOUT, I set setHasUserLogoutSuccess(true) and show R.string.logout_failed, the same toast onFailure uses, and then return. Setting the flag there matches the rest of the logout paths, which set it after any logout reply, refused ones included, and onFailure sets it too. Malformed replies to other request types return quietly. That is better than throwing, and this screen acts on no other type. A malformed reply must not fall through to isSuccess or isSessionInvalid. If one of those treated it as a pass, the session would be wiped without a trustworthy answer, so the early return matters.

In the else branch I keep the server's message when there is one. When TextUtils.isEmpty says it is null or empty, I fall back to R.string.logout_failed. I add imports for com.alibaba.fastjson.JSONException and android.text.TextUtils. I also update the comment on the else branch so it mentions the fallback. I leave onFailure alone, because it already reports a failed logout with a fixed toast.

Take a LOGOUT reply with status 200 and the body "<html>502 Bad Gateway</html>". Today the dialog closes, parseObject throws, and nothing else happens. Afterwards the dialog closes, the flag is set, the logout_failed toast shows, and the user stays signed in with nothing cleared. Now take a reply that neither isSuccess nor isSessionInvalid accepts and whose body carries no message text. If parseMessage then returns an empty string, today the user sees an empty toast. Afterwards they see logout_failed. A normal refusal whose message reads, say, "session busy" still shows that text unchanged.

Edge cases: a null or empty body does not make fastjson throw (parseObject returns null), so those still reach the status checks exactly as before. A test should pin three things. A non-JSON LOGOUT body yields the logout_failed toast, the flag is set and the activity is not finished. A refusal with an empty message yields logout_failed. A successful logout still runs the full cleanup and finishes.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvovio.tty.doctor.R;
 import com.syvovio.tty.doctor.cache.Cache;
 import com.syvovio.tty.doctor.chat.CacheNewHxMessage;
@@ -298,7 +300,18 @@
         // before the reply is inspected.
         dismissLoadingDialog();
         userModel.removeRequest(type);
-        JSON.parseObject(responseBody);
+        try {
+            JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON cannot be judged, so a logout is reported as failed and the
+            // user stays signed in.
+            if(type == com.syvovio.tty.doctor.net.RequestType.LOGOUT){
+                Cache.getInstance().setHasUserLogoutSuccess(true);
+                showToastRes(SettingActivity.this, R.string.logout_failed);
+            }
+            return;
+        }
         if(type == com.syvovio.tty.doctor.net.RequestType.LOGOUT){
             // The flag is set before the outcome is checked, so it is true after any logout reply,
             // including a refused one.
@@ -317,8 +330,13 @@
                 finish();
             }else{
                 // Any other reply keeps the user signed in and shows the message parsed from the
-                // server's reply.
-                showToast(parseMessage(responseBody));
+                // server's reply, or the generic logout failure text when it carries none.
+                String message = parseMessage(responseBody);
+                if(TextUtils.isEmpty(message)){
+                    showToastRes(SettingActivity.this, R.string.logout_failed);
+                }else{
+                    showToast(message);
+                }
             }
         }
     }
